The session manager interface lets callers handle one stored key or object at a time, or everything in the session at once, with nothing in between. A feature that keeps several related entries under a common name prefix cannot load, store or clear just its own state. It must either know every name it ever used or wipe entries that belong to other features. Please support working with such groups, for keys, for objects and for both together on removal. A missing or empty prefix should be refused. Existing implementations and callers must keep working unchanged.

The interface has two granularities for session state. On one side are `storeKey`, `removeKey`, `storeObject` and `removeObject`, each acting on a single name. On the other side are `loadKeys`, `loadObjects` and `removeAllKeys`, each acting on the whole session, and the last of these is documented as removing objects as well as keys. A feature that owns five or six related entries sits between the two and has no operation that fits it.

The consequence is awkward at clean-up time. Suppose a session holds the keys `wizard.step` with value `2`, `wizard.course` with value `101`, and `theme` with value `dark`. When the wizard finishes, its code can call `removeKey` twice, provided it still remembers both names, or it can call `removeAllKeys`, which also takes `theme` and every stored object. The first choice leaves stale entries behind as soon as someone adds a third wizard key and forgets the clean-up; the second destroys state the wizard does not own.

The session has no notion of an owner for an entry, so the only thing available to group by is the name. A prefix is the natural choice: it needs no new column, no new field and no change to what is stored. Introducing a real group identifier would mean altering how entries are persisted, and saved sessions may depend on that. Matching on the start of the name works for entries that already exist, as long as their names were chosen with a prefix.

The new operations have to be default methods. `BbSessionManagerServiceImpl` implements this interface, and abstract additions would stop it compiling until it supplied bodies. Everything I need can be expressed through the methods already declared here, so a body in the interface is honest rather than a stub. This does require a language level of Java 8 or later, which is probably already in place but should be checked in the build settings first.

Selection belongs in one place. Keys come back as a map of strings and objects as a map of `Object`, but the rule for choosing entries is identical, so a generic static `selectByPrefix` serves both `loadKeysByPrefix` and `loadObjectsByPrefix`. If the two had their own loops, they could drift apart on null names or empty prefixes, and then `removeAllByPrefix` would treat the two kinds of entry differently within a single call. It has to be public because an interface at this language level offers nothing narrower, and it is harmless as such.

With the example session, `loadKeys` gives all three entries today and the caller must filter them. `loadKeysByPrefix( session, "wizard." )` gives a map with `wizard.step` as `2` and `wizard.course` as `101`, and nothing else. `removeKeysByPrefix` with the same prefix calls `removeKey` for those two names, and `theme` is never touched. Matching uses `startsWith`, so it is case-sensitive, and the separator is part of the prefix: passing `wizard` without the dot would also catch a key called `wizardry`. I leave the separator to the caller because no convention is fixed here.

Null names need care. A key handed to `storeKey` may be null, so a map returned by `loadKeys` may contain a null key, and calling `startsWith` on it would fail. An entry without a name cannot belong to a named group, so the selection skips it. It therefore survives a prefixed removal, which is the conservative result: only `removeAllKeys` or an explicit `removeKey` should deal with it.

An empty prefix is the more dangerous input. Every string starts with the empty string, so `removeAllByPrefix` with an empty prefix would quietly become a near-complete wipe of the session, exactly what the feature exists to avoid. A prefix built from an unset configuration value could easily end up that way. I reject null and empty alike with an `IllegalArgumentException`, and since every prefixed operation reaches `selectByPrefix` before anything is removed, a bad prefix leaves the session as it was.

Removal while iterating is another trap. I do not know whether `loadKeys` hands out a copy or a map that the session itself keeps, and removing through `removeKey` while walking a live map could end in a `ConcurrentModificationException`. `selectByPrefix` always fills a fresh `LinkedHashMap`, so the removal loops walk a private copy whatever the loader returns. The linked variant also keeps the order in which the loader yields its entries, so results do not get shuffled a second time.

Storing in bulk is the counterpart. `storeKeys` and `storeObjects` walk the supplied map and delegate each entry to `storeKey` or `storeObject`. I pass names through untouched instead of prepending a prefix, because the maps that `loadKeysByPrefix` returns carry full names; a group loaded from one session can then be stored into another without any renaming. Null handling for individual names and values stays with the single-entry methods, which already have their own rules.

The parameter types follow the methods underneath. `loadKeys` and `storeKey` take a `BbSessionImpl`, so the key operations and `removeAllByPrefix` must do so too, while the object operations accept any `BbSession`. The argument order also mirrors the neighbours: `storeKeys` puts the session last, like `storeKey`, and `storeObjects` puts it first, like `storeObject`. It is not pretty, but a caller switching from the single form to the group form will find what they expect. I use distinct names instead of overloading `loadKeys`, so that existing calls such as the implementation's own `loadKeys(session)` resolve as before.

None of this is atomic, and I say so in the interface description. A group operation is a series of single ones, so if the third `removeKey` fails, the first two have already happened. That matches what a caller gets today from writing the loop by hand. There is also a cost: `removeObjectsByPrefix` loads all objects in order to learn their names, which is wasteful when a session holds large ones. Because the methods are defaults, an implementation can override them with something that filters at the source.

A test can run against a small in-memory implementation of the interface. It should pin that the example prefix selects exactly the two wizard keys, that `theme` and an object under another name survive `removeAllByPrefix`, and that a null-named key neither breaks the selection nor gets removed. It should also check that null and empty prefixes throw with the session untouched, and that removal works when `loadKeys` and `loadObjects` return their live maps, since that is the case the copying exists for.

Finally, the documentation has to lead people to the right operation. The description of the interface explains how names group entries, and the comment on `removeAllKeys` now points to `removeAllByPrefix` for callers who only mean to clear their own state. The existing declarations keep their signatures, so an implementation or a caller that ignores the group operations has nothing to adapt.

@@ -6,6 +6,7 @@
 import blackboard.platform.authentication.AuthenticationProvider;
 import blackboard.platform.session.impl.BbSessionImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
 
 /**
  * Extended SessionManagerService interface.
+ * <p>
+ * Keys and objects that belong together can be given names with a common prefix, and then be loaded or removed as a
+ * group with the <code>ByPrefix</code> methods. The prefix is compared case-sensitively and includes any separator,
+ * e.g. "wizard.". Operations on a group are carried out entry by entry and are not atomic.
  */
 public interface BbSessionManagerServiceEx extends BbSessionManagerService
 {
@@ -79,11 +84,24 @@
   void removeSessionFiles( BbSession session );
   
   /**
-   * Removes all keys and objects for the given session.
+   * Removes all keys and objects for the given session. To remove only a group of related entries, use
+   * {@link #removeAllByPrefix(BbSessionImpl, String)}.
    * 
    * @param session The session.
    */
   void removeAllKeys( BbSession session );
+
+  /**
+   * Removes the keys and objects whose names start with the given prefix. All other entries stay in the session.
+   *
+   * @param session The session.
+   * @param prefix The prefix of the names to remove.  This may NOT be null or empty.
+   */
+  default void removeAllByPrefix( BbSessionImpl session, String prefix )
+  {
+    removeKeysByPrefix( session, prefix );
+    removeObjectsByPrefix( session, prefix );
+  }
   
   /**
    * Loads all persisted keys for the given session.
@@ -92,6 +110,18 @@
    * @return A map of keys.
    */
   Map<String,String> loadKeys( BbSessionImpl session );
+
+  /**
+   * Loads the persisted keys whose names start with the given prefix.
+   *
+   * @param session The session.
+   * @param prefix The prefix of the names to load.  This may NOT be null or empty.
+   * @return A new map of the matching keys, under their full names.  Empty if there are none.
+   */
+  default Map<String,String> loadKeysByPrefix( BbSessionImpl session, String prefix )
+  {
+    return selectByPrefix( loadKeys( session ), prefix );
+  }
   
   /**
    * Loads the given persisted key for the given session.
@@ -112,12 +142,40 @@
   void storeKey( String key, String value, BbSessionImpl session );
 
   /**
+   * Stores all of the given key values for the given session.
+   *
+   * @param values The values to store, by their full key names.
+   * @param session The session.
+   */
+  default void storeKeys( Map<String,String> values, BbSessionImpl session )
+  {
+    for ( Map.Entry<String,String> entry : values.entrySet() )
+    {
+      storeKey( entry.getKey(), entry.getValue(), session );
+    }
+  }
+
+  /**
    * Removes a key from the given session.
    * 
    * @param session The session.
    * @param key The key to remove.
    */
   void removeKey( BbSession session, String key );
+
+  /**
+   * Removes the persisted keys whose names start with the given prefix.
+   *
+   * @param session The session.
+   * @param prefix The prefix of the names to remove.  This may NOT be null or empty.
+   */
+  default void removeKeysByPrefix( BbSessionImpl session, String prefix )
+  {
+    for ( String key : loadKeysByPrefix( session, prefix ).keySet() )
+    {
+      removeKey( session, key );
+    }
+  }
   
   /**
    * Stores the given object using the given key for the given session.
@@ -127,6 +185,20 @@
    * @param session The session.
    */
   void storeObject( BbSession session, String key, Object value);
+
+  /**
+   * Stores all of the given objects for the given session.
+   *
+   * @param session The session.
+   * @param values The objects to store, by their full key names.
+   */
+  default void storeObjects( BbSession session, Map<String,Object> values )
+  {
+    for ( Map.Entry<String,Object> entry : values.entrySet() )
+    {
+      storeObject( session, entry.getKey(), entry.getValue() );
+    }
+  }
   
   
   /**
@@ -146,6 +218,20 @@
   void removeObject( BbSession session, String key );
 
   /**
+   * Removes the persisted objects whose names start with the given prefix.
+   *
+   * @param session The session.
+   * @param prefix The prefix of the names to remove.  This may NOT be null or empty.
+   */
+  default void removeObjectsByPrefix( BbSession session, String prefix )
+  {
+    for ( String key : loadObjectsByPrefix( session, prefix ).keySet() )
+    {
+      removeObject( session, key );
+    }
+  }
+
+  /**
    * Removes all objects for the given session.
    * 
    * @param session The session.
@@ -159,6 +245,18 @@
    * @return A map of objects.
    */
   Map<String,Object> loadObjects( BbSession session );
+
+  /**
+   * Loads the persisted objects whose names start with the given prefix.
+   *
+   * @param session The session.
+   * @param prefix The prefix of the names to load.  This may NOT be null or empty.
+   * @return A new map of the matching objects, under their full names.  Empty if there are none.
+   */
+  default Map<String,Object> loadObjectsByPrefix( BbSession session, String prefix )
+  {
+    return selectByPrefix( loadObjects( session ), prefix );
+  }
 
   /**
    * Returns a list of BbSession ID's whose session object contains the given attribute value.
@@ -175,4 +273,31 @@
    * name of the session id parameter.
    */
   BbSession safeGetSession(HttpServletRequest request, HttpServletResponse response, User user, AuthenticationProvider provider, String sessionIdParam);
+
+  /**
+   * Copies the entries whose names start with the given prefix into a new map, in the order of the given map.
+   * A key passed to storeKey may be null; such an entry belongs to no group and is never selected.
+   *
+   * @param entries The entries to select from.  The map is not changed.
+   * @param prefix The prefix to look for.
+   * @return A new map of the matching entries.
+   * @throws IllegalArgumentException If the prefix is null or empty, as that would not name a group.
+   */
+  static <V> Map<String,V> selectByPrefix( Map<String,V> entries, String prefix )
+  {
+    if ( prefix == null || prefix.isEmpty() )
+    {
+      throw new IllegalArgumentException( "A non-empty prefix is required." );
+    }
+    Map<String,V> selected = new LinkedHashMap<String,V>();
+    for ( Map.Entry<String,V> entry : entries.entrySet() )
+    {
+      String key = entry.getKey();
+      if ( key != null && key.startsWith( prefix ) )
+      {
+        selected.put( key, entry.getValue() );
+      }
+    }
+    return selected;
+  }
 }
